The level list can only be shown as it was handed to the adapter. If the levels change later (reloaded, reordered, one added or dropped), the screen has to rebuild every card, and there is no way to update just the rows that changed. Worse, each row's tap handler remembers the position it had when it was last bound. After a row moves without being rebound, a tap can report the wrong level, or fail if the list got shorter. The host screen should be able to hand over a new level list, and taps should always report the level actually shown.

Today the adapter keeps the list it receives in its constructor and never offers a way to replace it. The only path a host has is to mutate that same list object and call one of the notify methods itself. MainActivity builds the adapter with `new LevelAdapter(this, levels)` and registers a click lambda, so whatever refresh it does probably goes through the raw notify calls.

The tap handling is the real weakness. `onBindViewHolder` creates a new anonymous `View.OnClickListener` on every bind, and that listener closes over the `position` argument. At tap time it does `levels.get(position).id`, so the list is read fresh but the index is frozen at whatever it was during the last bind. RecyclerView does not rebind a holder that only moves, for example after `notifyItemMoved` or after a removal above it. The frozen index then points at a different level, or past the end of the list.

A concrete case shows it. Take a list whose ids are 1, 2, 3, and replace it with one holding ids 1 and 3 using fine-grained notifications. The card for id 3 shifts from position 2 to position 1 without a rebind, so its listener still holds 2. A tap on it calls `levels.get(2)` on a two-element list and throws IndexOutOfBoundsException. In the milder case of a move, the tap reports the neighbour's id, and MainActivity opens the wrong level.

So the feature has two halves that serve one purpose, letting the list change in place safely. I want a public way to hand over a new level list that touches only the rows that differ. I also want the tap to resolve the position when the tap happens, not when the row was bound.

For the tap I move the listener into `onCreateViewHolder`. It is attached once per holder and reads `holder.getAdapterPosition()` inside `onClick`. That is the position RecyclerView tracks through every notify call, so a moved row reports its current slot and the level there. While a removal is being animated or a full refresh is pending, the position is `RecyclerView.NO_POSITION`. A tap in that window has no level to report, so the handler returns without calling the listener. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every recyclerview release the project could be on. `onBindViewHolder` then only binds the card, and its comment about the handler reading the position at tap time has to be rewritten, since that would no longer be true.

For replacing the list I use `DiffUtil`, which ships with the recyclerview library the file already imports. `setLevels` computes the difference between the held list and the new one, stores the new list, then dispatches the updates to the adapter. Stored before dispatch is the order `DiffUtil` expects, because any rebind that follows must read the new list. Rows are the same item when their `id` matches. Their contents are the same when `fa_name`, `en_name` and `color` match, since those are the fields `onBind` draws from the level itself. The crown and the dimming depend on `id` and on state read from `SharedManager`, not on other level fields. A row matched by id therefore keeps the correct crown decision even when it only moves and is not rebound. I leave those checks exactly as they are.

I compare with `java.util.Objects.equals` rather than `==`. `id` is used as a number here, but if the entity declares it as a boxed Integer, `==` would compare references and wrongly split equal ids above the small-integer cache. `Objects.equals` behaves correctly for a primitive int, which is boxed, and for Integer, and it also tolerates a null name or colour. It needs API 19, which the app's minimum SDK very probably already meets, though that still has to be checked.

A plain `notifyDataSetChanged` inside the new method would be simpler, but it would give up the point. Every card would be rebuilt with no change animation, and `onBind` would re-run its language switch and `SharedManager` lookups for every row. The DiffUtil route rebinds only changed rows and animates inserts, removals and moves.

One edge case needs its own branch. If the caller mutates the list the adapter already holds and passes that same object back, old and new are identical. DiffUtil would then report no change at all. The method detects that reference equality and falls back to `notifyDataSetChanged`, because no older copy exists to compare with. For the same reason I do not copy the incoming list. Copying would quietly break the mutate-and-notify pattern MainActivity may rely on today, so the adapter keeps referencing the caller's list as the constructor already does.

Nothing existing changes shape. The constructor, `setAdapterItemClicked`, `getItemCount` and the `ClickItemListener` contract stay as they are, and the listener still receives the level id and the position. The listener still has to be set before any tap, because the handler calls `clickListener` directly, so that javadoc stays accurate. The diff callback is a small static nested class next to `LevelViewHolder`. It needs imports for `DiffUtil` and `Objects`, and the file header gains a sentence about replacing the list.

Take the earlier example again under the new lines. Calling `setLevels` with ids 1 and 3 while 1, 2, 3 are held dispatches one removal at position 1. The id-3 card moves to position 1, and a tap on it reads adapter position 1 and reports id 3 with position 1. A second example is a list where only level 2's `color` changed. The diff marks just that row changed and rebinds it with the new background, and the other cards are left alone.

A test should pin these down. It should check that a tap after a removal above a row reports that row's own id and current position. It should check that a tap during a pending removal reports nothing. It should check that `setLevels` with the same list object rebinds every row. Finally, it should check that a level whose only difference is its `color` is counted as a content change, while identical levels in a new order are reported as moves.

@@ -1,7 +1,9 @@
 /*
  * Shows Level rows as coloured cards with Persian and English names, and marks levels other than
  * id 1 with a crown while the lock conditions hold. Taps are reported as the level id and the
- * position to a ClickItemListener. LevelViewHolder.onBind reads SharedManager and the mUtil checks
+ * position to a ClickItemListener; the position is looked up when the row is tapped, so it stays
+ * right after rows move. setLevels swaps in a new list and updates only the rows that differ,
+ * matching levels by id. LevelViewHolder.onBind reads SharedManager and the mUtil checks
  * on every bind, so the crown and the dimming follow the current purchase and first-use state.
  */
 package com.welvanor.germanphrases.Adapters;
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welvanor.germanphrases.Data.Entity.Level;
@@ -26,6 +29,7 @@
 import com.welvanor.germanphrases.databinding.LevelListItemBinding;
 
 import java.util.List;
+import java.util.Objects;
 
 public class LevelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     List<Level> levels;
@@ -42,22 +46,28 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         LevelListItemBinding binding = LevelListItemBinding
                 .inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
-        return new LevelViewHolder(binding);
+        final LevelViewHolder holder = new LevelViewHolder(binding);
+        // The listener is attached once per holder and looks the position up when tapped, so a
+        // row that has moved after a list update still reports the level it shows now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or the list is being recalculated;
+                // such a tap has no level to report.
+                if (position == RecyclerView.NO_POSITION) return;
+                clickListener.onClicked(levels.get(position).id, position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         // onCreateViewHolder creates only LevelViewHolder, so this check always passes. The click
-        // handler reads levels.get(position) when tapped, so it reports the id held at that
-        // position at that moment.
+        // handler is attached in onCreateViewHolder, so binding only refreshes the card.
         if (viewHolder instanceof LevelViewHolder) {
             ((LevelViewHolder) viewHolder).onBind(levels.get(position), context);
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickListener.onClicked(levels.get(position).id,position);
-                }
-            });
         }
     }
 
@@ -74,6 +84,58 @@
      */
     public void setAdapterItemClicked(ClickItemListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Replaces the shown levels with newLevels and updates only the rows that differ. Rows are
+     * matched by level id; a matched row is rebound when its names or colour changed. Passing the
+     * list the adapter already holds, after changing it in place, rebinds every row instead,
+     * because there is no older copy left to compare with.
+     */
+    public void setLevels(List<Level> newLevels) {
+        if (newLevels == levels) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new LevelDiffCallback(levels, newLevels));
+        levels = newLevels;
+        result.dispatchUpdatesTo(this);
+    }
+
+    static class LevelDiffCallback extends DiffUtil.Callback {
+        private final List<Level> oldLevels;
+        private final List<Level> newLevels;
+
+        LevelDiffCallback(List<Level> oldLevels, List<Level> newLevels) {
+            this.oldLevels = oldLevels;
+            this.newLevels = newLevels;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldLevels.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newLevels.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldLevels.get(oldItemPosition).id, newLevels.get(newItemPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only the fields onBind draws from the level itself; the crown and dimming depend on
+            // the id and on SharedManager, not on anything else in the level.
+            Level oldItem = oldLevels.get(oldItemPosition);
+            Level newItem = newLevels.get(newItemPosition);
+            return Objects.equals(oldItem.fa_name, newItem.fa_name)
+                    && Objects.equals(oldItem.en_name, newItem.en_name)
+                    && Objects.equals(oldItem.color, newItem.color);
+        }
     }
 
     static class LevelViewHolder extends RecyclerView.ViewHolder {
